BleScanner is hard to follow for what it does. startScanning builds its service filter and scan settings inline, step by step, around the one call that matters. startScanning and stopScanning each spell out the same exception-warning text by hand. The scan callback reads the scan record twice and repeats the same "null ..." warning for each missing piece. I want the class reorganised so each step is stated once and the scanning flow reads at a glance. Every log text, the order in which failures surface, the filter, the scan mode and what reaches native code must stay exactly as they are.

Today startScanning does four jobs in one try block. It fetches the LE scanner from mBluetoothAdapter, builds a one-element list holding a ScanFilter for the service UUID, and builds a ScanSettings through a builder held in a local variable just to set low-latency mode. Only then does it call startScan with mDeviceFoundCallBack. The call that actually matters sits at the bottom, after a dozen lines of setup that never vary except for the UUID string. The two catch blocks in startScanning and stopScanning also build the same warning by hand, "ERROR: " plus the method name plus "() threw exception: " plus the exception message, and differ only in that name.

The callback has its own repetition. onScanResult calls result.getScanRecord() once to test for null and again to call getBytes(). The two rejection branches each log a full literal that differs only in the last word: "ERROR: BluetoothAdapter.LeScanCallback callback called with null BluetoothDevice" and the same text ending in "scanRecord". None of this is wrong, but the duplication makes the texts easy to drift apart, and the double getScanRecord read hides that the record is read only once in intent.

My plan is to turn the filter and the settings into two small private static builders: one takes the UUID string and returns the filter list, the other returns the low-latency settings. startScanning then shrinks to fetching the scanner and passing both builders' results straight into startScan. One static helper takes the method name and the exception and writes the existing warning, and both catch blocks call it with "startScanning" and "stopScanning". For the callback, a static helper reads the scan record once and returns its bytes or null. A second helper writes the "callback called with null" warning for a given missing piece, and the two branches call it with "BluetoothDevice" and "scanRecord". The record helper needs the ScanRecord type, so that import has to be added. It comes from the same android.bluetooth.le package the file already uses.

The order in which failures surface has to stay the same, because the catch turns the first exception into the only warning line. Today the scanner is fetched first, so a null adapter throws before the UUID is parsed. Then fromString runs, and startScan is called last. In the new form the scanner is still fetched first in its own statement. Java evaluates the arguments of scanner.startScan before it checks whether scanner is null, so the filter builder, and with it fromString, still runs before any null-scanner failure from startScan. With Bluetooth off, where the scanner comes back null, and a malformed UUID, the parse failure still wins as it does now. I keep the builders static and side-effect free so that calling them as arguments changes nothing else.

I also considered folding the scanner lookup into a shared helper, since both public methods ask the adapter for it. stopScanning guards the adapter against null and startScanning does not. A shared helper would either add that guard to startScanning or drop it from stopScanning. Either way the path that fails and the exception text logged on a device without an adapter would change. The lookup is a single call in each place, so leaving both as they are costs nothing.

Merging the two rejection checks in onScanResult into one condition would be shorter, but anyone reading the log would lose the distinction between a missing device and a missing record. So the two branches stay separate and only share the text-building helper. The order also stays: device is checked before scanRecord, so a result lacking both still logs only the BluetoothDevice line.

The try block around deviceFoundCallback stays untouched, including the bare device.getUuids() call. That call can throw on its own and so decides whether this result is dropped. Removing it would quietly change which results reach native code, and that is outside this refactor. onScanFailed also stays as it is.

The comments have to follow the code. The note that fromString throws on a malformed string and that "the catch below" turns it into a warning moves into the filter builder, so I rephrase it to say startScanning catches it. The low-latency note moves with the settings builder. The note that results arrive on mDeviceFoundCallBack until stopScanning passes the same callback stays above the startScan call. The raw-bytes note stays on the line that now calls the record helper.

Two concrete cases show the behaviour is preserved. The call new BleScanner().startScanning("not a uuid") on a device with a working adapter currently fetches the scanner, then fromString throws an IllegalArgumentException, and the catch logs "ERROR: startScanning() threw exception: " followed by that exception's message, with no scan started. In the new form the scanner is fetched, the filter builder throws the same exception while the arguments are evaluated, startScan is never entered, and the helper writes exactly that concatenation. A ScanResult with a device but getScanRecord() returning null currently logs "ERROR: BluetoothAdapter.LeScanCallback callback called with null scanRecord" and returns. In the new form the record helper returns null and the drop helper prints the same literal prefix followed by "scanRecord", the same characters.

The code that starts and stops a scanner and feeds it a bad UUID should keep compiling and behaving the same, because the public methods keep their signatures. The native deviceFoundCallback is unchanged, so a shadow of the class for tests probably still applies as before. New helpers are private static methods, which such a shadow ignores.

A test should pin the log texts. It should check that a malformed UUID yields exactly one warning starting with "ERROR: startScanning() threw exception: " and no started scan. It should check that stopScanning after a start passes the same callback instance. It should check that results without a device or without a record produce their respective warnings and never reach deviceFoundCallback. A valid result should still deliver the raw record bytes, address, name, device class and RSSI unchanged.

@@ -11,6 +11,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.ParcelUuid;
@@ -33,22 +34,11 @@
         try {
             BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
 
-            List<ScanFilter> filters = new ArrayList<ScanFilter>();
-            // fromString throws on a malformed UUID string; the catch below turns that into a
-            // warning, and no scan starts.
-            ScanFilter filter = new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(service_uuid)).build();
-            filters.add(filter);
-
-            ScanSettings.Builder scanSettingBuilder = new ScanSettings.Builder();
-            // Low-latency mode scans most aggressively, using more power in exchange for faster
-            // discovery.
-            scanSettingBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-            ScanSettings scanSettings = scanSettingBuilder.build();
             // Results arrive asynchronously on mDeviceFoundCallBack and keep arriving until
             // stopScanning passes this same callback.
-            scanner.startScan(filters,scanSettings,mDeviceFoundCallBack);
+            scanner.startScan(buildServiceFilters(service_uuid), buildScanSettings(), mDeviceFoundCallBack);
         } catch (Exception e) {
-            Log.w(TAG, "ERROR: startScanning() threw exception: " + e.getMessage());
+            logException("startScanning", e);
         }
     }
 
@@ -61,8 +51,28 @@
                 mBluetoothAdapter.getBluetoothLeScanner().stopScan(mDeviceFoundCallBack);
             }
         } catch (Exception e){
-            Log.w(TAG, "ERROR: stopScanning() threw exception: " + e.getMessage());
+            logException("stopScanning", e);
         }
+    }
+
+    private static List<ScanFilter> buildServiceFilters(String service_uuid) {
+        // fromString throws on a malformed UUID string; startScanning catches that and turns it
+        // into a warning, and no scan starts.
+        List<ScanFilter> filters = new ArrayList<ScanFilter>();
+        filters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(service_uuid)).build());
+        return filters;
+    }
+
+    private static ScanSettings buildScanSettings() {
+        // Low-latency mode scans most aggressively, using more power in exchange for faster
+        // discovery.
+        return new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+    }
+
+    private static void logException(String method, Exception e) {
+        Log.w(TAG, "ERROR: " + method + "() threw exception: " + e.getMessage());
     }
 
     private final ScanCallback mDeviceFoundCallBack  = new ScanCallback() {
@@ -74,16 +84,16 @@
             BluetoothDevice device = result.getDevice();
             // The raw advertisement bytes are forwarded unparsed; native code receives exactly
             // what the scan record holds.
-            byte[] scanRecord = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
+            byte[] scanRecord = scanRecordBytes(result);
             int rssi = result.getRssi();
 
             if (device == null) {
-                Log.w(TAG, "ERROR: BluetoothAdapter.LeScanCallback callback called with null BluetoothDevice");
+                logDroppedResult("BluetoothDevice");
                 return;
             }
 
             if (scanRecord == null) {
-                Log.w(TAG, "ERROR: BluetoothAdapter.LeScanCallback callback called with null scanRecord");
+                logDroppedResult("scanRecord");
                 return;
             }
             // Any exception while reading the device's address, name or class drops this one
@@ -107,5 +117,14 @@
         }
     };
 
+    private static byte[] scanRecordBytes(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        return record == null ? null : record.getBytes();
+    }
+
+    private static void logDroppedResult(String missing) {
+        Log.w(TAG, "ERROR: BluetoothAdapter.LeScanCallback callback called with null " + missing);
+    }
+
     public static native void deviceFoundCallback(byte[] scanRecord, String deviceAddress, String deviceName, int deviceClass, int rssi);
 }
